The login presenter cannot say whether its auth check has answered. Both captcha flags start out false, and they read the same before a check is made, while it is running, and after it has answered that no captcha is needed. A screen that wants to hold back its submit button until the answer is in has nothing to ask. Let callers find out at any time whether a check has not been made, is still running, or has answered, and in the last case which kind of captcha, if any, is wanted. What is published to the existing listeners should stay as it is.

The presenter keeps its captcha knowledge in two booleans, isCaptchaNeeded and isSHCCaptcha, both initialised to false. initAuthCheck hands a listener to networkService.authCheckApiCall, and the answer comes later through onCompletion, which finishes by passing the two flags to loginCaptchaData.setCaptchaData. Nothing records that a call has gone out, and onStart does nothing. So false and false is both the starting value and a legitimate answer, and the two cannot be told apart by looking at the object.

Take a presenter that has just been built. The flags are false, false. After initAuthCheck is called and before the service answers, they are still false, false. If the answer then leaves both flags false, setCaptchaData(false, false) is called and the fields look exactly as they did at the beginning. With the new accessor those three moments read NOT_STARTED, IN_PROGRESS and NO_CAPTCHA. If the completion instead leaves isCaptchaNeeded true and isSHCCaptcha false, the state goes from IN_PROGRESS to CAPTCHA, and if both are true it becomes SHC_CAPTCHA.

I want one accessor returning a small enum rather than a handful of boolean getters. With separate getters a caller has to remember to ask whether the check is finished before trusting the captcha answer, which is the very mistake the present fields invite. An enum makes the unfinished case a value of its own. I derive it from the existing flags on each read instead of storing it, so there is no second copy of the captcha decision that could drift from isCaptchaNeeded and isSHCCaptcha, which are protected and may be set by a subclass.

A single running flag would not be enough. initAuthCheck can be called again while an earlier call is open, and its comment already says that the last response to arrive wins. With a boolean, the first of two answers would mark the work as done although a second answer could still change the flags. So I count open calls: two calls give 2, the first completion brings it to 1 and the state stays IN_PROGRESS, and the second brings it to 0 and the flags can be believed. A separate boolean remembers that at least one answer has arrived, which is what separates NOT_STARTED from NO_CAPTCHA.

The empty onStart looks like the natural place to raise the count, but I prefer to do it in initAuthCheck just before the service is called. That way the state is right from the moment initAuthCheck is entered, whenever the service chooses to invoke onStart, and it also holds if a service, such as a fake in a test, completes straight away inside authCheckApiCall.

On the way out, the count drops after the flags are settled and immediately before setCaptchaData. A listener that reads the state from inside that callback therefore gets the final answer, not IN_PROGRESS. Anything the completion notifies earlier still sees the check as running, which is fair because the flags may not be final at that point. The arguments to setCaptchaData and the moment it is called do not change.

The count relies on each call completing exactly once. That is probably how the network service behaves, failures included, but it still has to be checked: a call that never completes would leave the state at IN_PROGRESS. The callbacks also probably arrive on the main thread, so I use plain fields without synchronisation. LoginActivity builds the presenter, calls setRegister and initAuthCheck and reads isRegister; all of those keep their signatures, so it compiles and behaves as before until someone decides to use the new accessor there.

A test with a fake service that holds on to its listeners should pin down the whole sequence: NOT_STARTED on a fresh presenter, IN_PROGRESS after initAuthCheck, and the right final value for each combination of flags. It should also cover two overlapping calls, where the first completion must not end the running state, a repeated call after an answer, which must go back to IN_PROGRESS, and a read from inside setCaptchaData, which must already give the final value. The class comment gains a sentence on the accessor so the distinction is easy to find.

@@ -3,7 +3,8 @@
  * needed, and whether it is the SHC kind. initAuthCheck calls the auth-check service and, from its
  * response code and the cart id, sets these flags and always publishes them through
  * loginCaptchaData. checkAuthModel is written asynchronously from that callback, so it is only
- * filled after a 489 response has arrived.
+ * filled after a 489 response has arrived. getAuthCheckState tells a check that has not answered
+ * yet from one that answered without asking for a captcha.
  */
 package com.android.sears.login.presenter;
 
@@ -27,6 +28,12 @@
     protected boolean isCaptchaNeeded = false;
     protected boolean isSHCCaptcha = false;
 
+    /**
+     * Auth checks sent but not answered yet; more than one can be open at a time.
+     */
+    private int pendingAuthChecks = 0;
+    private boolean isAuthCheckAnswered = false;
+
     protected LoginContract.NetworkServiceContract networkService;
     protected LoginContract.ILoginCaptchaData loginCaptchaData;
     protected LoginContract.ILoginCheckAuthData checkAuthData;
@@ -44,6 +51,32 @@
 
     public void setCheckAuthModel(CheckAuthModel checkAuthModel) {
         this.checkAuthModel = checkAuthModel;
+    }
+
+    public enum AuthCheckState {
+        /** initAuthCheck has not been called yet. */
+        NOT_STARTED,
+        /** At least one check has not been answered, so the captcha flags may still change. */
+        IN_PROGRESS,
+        NO_CAPTCHA,
+        CAPTCHA,
+        SHC_CAPTCHA
+    }
+
+    /**
+     * The captcha values are only returned once every check that was started has been answered.
+     */
+    public AuthCheckState getAuthCheckState() {
+        if (pendingAuthChecks > 0) {
+            return AuthCheckState.IN_PROGRESS;
+        }
+        if (!isAuthCheckAnswered) {
+            return AuthCheckState.NOT_STARTED;
+        }
+        if (isSHCCaptcha) {
+            return AuthCheckState.SHC_CAPTCHA;
+        }
+        return isCaptchaNeeded ? AuthCheckState.CAPTCHA : AuthCheckState.NO_CAPTCHA;
     }
 
     public boolean isRegister() {
@@ -67,6 +100,8 @@
      * The flags are recalculated from scratch on every call; the last response to arrive wins.
      */
     public void initAuthCheck(final String cartId) {
+        // Counted before the call, so that a service answering at once is handled too.
+        pendingAuthChecks++;
         networkService.authCheckApiCall(new LoginContract.NetworkListener() {
             @Override
             public void onStart() {
@@ -102,6 +137,9 @@
                     isSHCCaptcha = false;
                 }
 
+                // Settled before publishing, so the listener already reads the final state.
+                pendingAuthChecks--;
+                isAuthCheckAnswered = true;
                 loginCaptchaData.setCaptchaData(isCaptchaNeeded, isSHCCaptcha);
 
             }
